The editor's tests only follow the path where every dialog or picker is confirmed. Nothing checks what happens when the user backs out. Closing the change dialog without saving, answering no to the delete question, or leaving the contact picker or a log screen without choosing could still alter bwlist, the list or the typed number, and no test would notice. I want the suite to pin down that backing out of any of these steps leaves the stored rows, the shown rows and the phone field exactly as they were, and that a real pick still replaces a number already typed.

Every scenario in this test class ends with a confirmation. The add helper always presses btnOk when a dialog opens. The tap test ticks a box and presses btnSave. The long-press test presses the positive button. The picker tests feed back RESULT_OK with data. The only refusals covered are the ones the activity makes itself: blank input, a black-list dialog with no box ticked, and a duplicate number. The user's own way out of a step is never exercised.

That gap matters for this screen because each step here has a visible side. The change dialog edits a row that already exists. The delete dialog removes one. The pickers write into the phone field. Suppose the activity someday saves on checkbox click, deletes from a dismiss listener, or reads the result intent without looking at the result code. The current tests would still pass, because they only assert the state after a confirm. I want one assertion per exit that proves nothing moved.

I plan to add three kinds of checks, all following the class's existing pattern of asserting stored() and the list or field together. The first covers the change dialog. I add a black-list number with only the call box, which stores "0551111:b1". I open the change dialog by tapping row 0, tick rd_2, and dismiss the dialog instead of pressing btnSave. stored() must still read "0551111:b1", and the message icon of row 0 must still be R.drawable.ic_sms rather than blocksms. The existing comment says the change dialog starts from the row's current code. So I also reopen the dialog, tick rd_2 again and press btnSave. That must give "0551111:b3". This pins down that an abandoned tick does not carry over into the next dialog. If it did, the second click would untick the box and store 1 again.

The second covers the delete question. I add two rows, "0551111" with code 1 and "0552222" with code 2, and call the long-press listener on row 1 the same way the existing test does. Then I press the negative button and idle the looper. Both rows must remain, so stored() reads "0551111:b1 0552222:b2" and the adapter count stays 2. The confirm dialog probably offers a negative answer next to the positive one the existing test presses. That still has to be checked when the tests run. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

The third covers the pickers. For the contact picker I need a typed number to protect. That means a small helper that writes into edtPhoneNumber. The add helper already does exactly this as its first line, so I move that line into the helper and call it from add. The behaviour of add does not change. A new test installs the device provider, stores the Alice contact, types "0559999" and opens picker item 0. It then feeds back RESULT_CANCELED with a null data intent, which is what a system picker returns when the user backs out. The field must still read "0559999", and stored() must still be null, because nothing has been written to bwlist.

For the two log screens I extend pickFromLog rather than writing two more tests. The helper already runs for both the call log and the message log, so one change covers both callers. At the start, after open("b"), the helper now types "0559999". The first pick against an empty log already asserts the empty-log toast and that no screen starts. It now also asserts the field still holds "0559999". Once the log rows are inserted, the helper picks once, takes the started intent and feeds back RESULT_CANCELED with null data. The field must again be "0559999". It then picks a second time and goes on exactly as before with the fresh intent: building the log screen, checking the newest and oldest rows, tapping the newest and feeding its result back.

I use a second pick instead of feeding two results to the same intent, for a reason. Each started activity then gets exactly one result, which matches what a user does: back out, open the log again, choose. It also keeps the rest of the helper unchanged. The intent used to build the log screen is still the one from the most recent pick, as it is today.

Here is the effect on values for pickFromLog with item 1 and the call log. Today the field starts empty and only the final assertion looks at it, expecting "0552222". With the new lines the field reads "0559999" after typing. It still reads "0559999" after the empty-log pick and after the cancelled pick. Only after the newest row's result is fed back does it read "0552222". So the existing final assertion now also proves that a real pick replaces an already typed number rather than appending to it or being ignored. I reword the comment at that point to say the number replaces the typed one.

For the contact picker, the existing test still feeds RESULT_OK with the phone row Uri and expects "+495551234567". The new test uses the same contact and the same picker item but the cancelled result. The two together bracket the onActivityResult path: the OK result strips spaces and hyphens into the field, and the cancelled one touches nothing.

I considered a single "backing out" test that walks through every dialog one after another. I rejected it. A failure there would not say which exit is broken, and the class already names its tests after one or two behaviours each. I also considered dismissing the delete dialog instead of pressing no. A plain dismiss fires no button listener, so it would only catch deletion tied to a dismiss listener. The negative button is the answer a user actually gives. The change dialog, by contrast, has only a save button among the ids the tests use, so dismissing it is the honest way out there.

Edge cases: the cancel results carry null data on purpose. An activity that reads getData() or extras before checking the result code would throw, and that is a failure worth seeing. The empty-log branch must not clear the field either, which is why its new assertion comes right after the existing toast and started-activity checks. The dismissed change dialog is followed by an idle of the main looper, as after the Save and delete-confirm clicks here, so anything the activity posts on dismissal has run before stored() is read.

Nothing outside this class needs to change. No other file uses it, and the new helper is private. The file's opening comment describes how picking goes through the picker dialog, the started intent and a fed-back result. I extend it with one sentence saying that backing out of any dialog or picker must leave the table, the list and the typed number as they were. The pickFromLog javadoc also gets a mention of the typed number and the abandoned pick, so it keeps matching what the helper does. No existing assertion is dropped or loosened. Every current check still runs on the same data, and the log helper adds assertions on top.

@@ -3,7 +3,8 @@
  * a block-type dialog, written to bwlist and shown as rows with call and message icons. Helpers
  * hide the clicking, and stored() reads the whole table back as one string, so each test checks
  * the database and the list together. Picking from the contacts, call log or message log goes
- * through the picker dialog, the started intent and a fed-back result.
+ * through the picker dialog, the started intent and a fed-back result. Backing out of any dialog or
+ * picker must leave the table, the list and the typed number as they were.
  */
 package com.sellemex.startup;
 
@@ -63,9 +64,14 @@
 		return RuntimeEnvironment.getApplication().getString(id);
 	}
 
+	/** Writes the number into the phone field, as typing would. */
+	private void type(String number) {
+		((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText(number);
+	}
+
 	/** Types the number, presses Add and, if the dialog opens, ticks the boxes and presses OK. */
 	private void add(String number, boolean call, boolean sms) {
-		((EditText) activity.findViewById(R.id.edtPhoneNumber)).setText(number);
+		type(number);
 		// Comparing the latest dialog before and after the click tells whether Add opened a new
 		// dialog. A refused number opens none, so nothing is ticked.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
@@ -177,6 +183,43 @@
 		assertEquals(1, list().getAdapter().getCount());
 	}
 
+	@Test
+	public void closingTheChangeDialogWithoutSavingKeepsTheType() {
+		open("b");
+		add("0551111", true, false);
+		// Ticking the message box only changes the dialog; closing it without Save leaves the code
+		// at 1 and the message icon normal.
+		list().performItemClick(row(0), 0, 0);
+		AlertDialog change = ShadowAlertDialog.getLatestAlertDialog();
+		change.findViewById(R.id.rd_2).performClick();
+		change.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0551111:b1", stored());
+		assertEquals(R.drawable.ic_sms, icon(row(0), R.id.smsimage));
+
+		// Reopening the dialog starts again from the stored code, so ticking the message box now
+		// saves 3 rather than toggling the abandoned tick back off.
+		list().performItemClick(row(0), 0, 0);
+		change = ShadowAlertDialog.getLatestAlertDialog();
+		change.findViewById(R.id.rd_2).performClick();
+		change.findViewById(R.id.btnSave).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0551111:b3", stored());
+	}
+
+	@Test
+	public void refusingTheDeleteKeepsTheRow() {
+		open("b");
+		add("0551111", true, false);
+		add("0552222", false, true);
+		// Answering no to the long-press question leaves both rows in bwlist and in the list.
+		list().getOnItemLongClickListener().onItemLongClick(list(), row(1), 1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0551111:b1 0552222:b2", stored());
+		assertEquals(2, list().getAdapter().getCount());
+	}
+
 	private static void contact(String name, String number) {
 		ContentValues values = new ContentValues();
 		values.put("display_name", name);
@@ -222,19 +265,38 @@
 		assertEquals("+495551234567", field());
 	}
 
+	@Test
+	public void cancelledContactPickKeepsTheTypedNumber() {
+		DeviceProvider.install();
+		contact("Alice", "+49 555 123-4567");
+		open("b");
+		type("0559999");
+		pick(0);
+		Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+		// Backing out of the contact picker returns RESULT_CANCELED with no data; the number typed
+		// before stays in the field and nothing is stored.
+		shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+		assertEquals("0559999", field());
+		assertNull(stored());
+	}
+
 	/**
-	 * Fills a log with an older unnamed and a newer named row, picks from it through the picker item,
-	 * checks the rows of the log screen and taps the newest one.
+	 * Types a number, fills a log with an older unnamed and a newer named row, backs out of one pick,
+	 * then picks from it again through the picker item, checks the rows of the log screen and taps
+	 * the newest one.
 	 */
 	private void pickFromLog(int item, Class<? extends CalllogActivity> screen, Uri store, String numberColumn,
 			String emptyText, int newestType) {
 		DeviceProvider.install();
 		contact("Bob", "0552222");
 		open("b");
+		type("0559999");
 		pick(item);
-		// With an empty log, the picker only shows that log's empty text and starts no screen.
+		// With an empty log, the picker only shows that log's empty text, starts no screen and keeps
+		// the typed number.
 		assertEquals(emptyText, ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("0559999", field());
 
 		long older = 1700000000000L;
 		// The rows are three days apart (3 × 86400000 ms), so their dd/MM/yyyy texts differ.
@@ -252,6 +314,13 @@
 		if (store == CallLog.Calls.CONTENT_URI) row.put(CallLog.Calls.CACHED_NAME, "Bob");
 		activity.getContentResolver().insert(store, row);
 
+		// Backing out of the log screen returns RESULT_CANCELED with no data, which keeps the typed
+		// number. A second pick then starts a fresh screen.
+		pick(item);
+		Intent cancelled = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		assertEquals("0559999", field());
+
 		pick(item);
 		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -270,7 +339,7 @@
 		rows.performItemClick(newest, 0, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(log).getResultCode());
 		// The log screen's result intent is fed back to the editor, which copies its number into
-		// the field.
+		// the field, replacing the typed one.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, shadowOf(log).getResultIntent());
 		assertEquals("0552222", field());
 	}
